A map state carries one location request, and that request is the same whether or not the map is keeping the user in focus. Following someone indoors calls for more precise fixes than merely showing a dot, so today a screen must either overspend battery or follow poorly. Let whoever builds a state optionally supply a second request for following, and let readers ask the state which request applies right now. States built without one must behave, compare, hash and print as today. When one is supplied, it counts towards equality and hashing, and it appears in the printed text.

MapState holds the flag keepUserLocationInFocus and a single locationRequest side by side, and nothing connects the two. The constructor takes one LocationRequest and assigns it to the field as given. Whatever the flag says, a reader of the state finds the same request, so the snapshot knows that the map is following the user but has no way to say that following deserves a different kind of location update.

That matters because the two situations want different things. Showing a position on a map the user is panning around is fine with a coarse, cheap request. Keeping the user centred is not: an imprecise fix moves the whole view, and indoors it can probably put the user in the wrong room. With one request per state, the builder has to pick a compromise for both modes, or swap the request itself every time the flag flips.

Swapping it outside is possible today, since a caller can pass any request it likes along with the flag. I don't like that as the answer, because every place that builds a state has to remember the pairing, and a mistake leaves a follow request running after following has stopped. The state already owns both inputs of the decision, so the choice belongs here. I add an optional followLocationRequest and a method activeLocationRequest() that picks between the two.

Another option is to make locationRequest itself return the follow request when the flag is set. I reject that because locationRequest is a public field, and the location check on the main screen reads a property of that name from its request holder. Its meaning has to stay put. I also don't build a precise request into this class: how much battery following is worth is the caller's decision, so without a supplied request nothing changes.

Take a state with a balanced request B and keepUserLocationInFocus true. At present the only request it can offer is B, and with the flag false it is still B. Under the new lines, a state built with B and a high-accuracy request H answers H from activeLocationRequest() while the flag is true, and B while it is false. If H is left out, the answer is B in both cases, which is exactly what the field gives now.

Compatibility comes from keeping the eight-argument constructor. The view model's combine step and the gate test construct MapState directly, so that signature has to survive. It delegates to a nine-argument constructor with null for the follow request. The null checks run there in the order they have now and still precede any assignment, so a bad argument fails in the same way. The new argument is deliberately unchecked, because null is the way to say that there is no separate request, and its comment says so.

Equality has to take the new field into account. These states are snapshots, and the code that emits them probably drops a value equal to the previous one. If two states differed only in their follow request and still compared equal, a new request could be lost on the way to the screen. I compare it with Intrinsics.areEqual, as the object fields are compared now, so two absent requests match and an absent one never matches a present one. I place this as its own check ahead of the existing long condition, which then stays as it is.

For hashing, I want states without a follow request to keep their present hash. Today the result is the request's hash added to the combined hash of the remaining fields. Say that combined part is X and the location request hashes to 5: the result is X + 5. Adding Objects.hashCode of the follow request times 31 gives X + 5 again when it is null, and X + 222 when it hashes to 7. The factor also keeps two states with their requests swapped from always sharing a hash, which a plain sum would cause.

The printed text gets the same treatment. Always appending the new field would put a null at the end of every state's string, even for callers that know nothing of this option. I append it after locationRequest only when it is present, so the text stays as it is for everyone else and still shows the extra request where it explains the behaviour. Several comments count eight fields or arguments, or describe how null is handled, and those have to be brought in line, including the class header.

One limit is worth stating: the option has an effect only where a reader asks for the active request. Code that goes on reading locationRequest keeps getting the ordinary one, even when a follow request is set. That is the safe direction, since no screen starts drawing more power by surprise, but it means that the map screen still has to be moved over before users benefit. I keep that as separate work, because it touches how updates are restarted when following toggles.

A test should pin down the selection first: with both requests supplied, the flag decides, and with only the ordinary one, both flag values return it. Next, a state from the eight-argument constructor must equal one from the nine-argument constructor given null, with the same hash and the same string. Finally, two states that differ only in the follow request must be unequal, and the string of a state that has one must contain it. Checking that locationRequest still returns the ordinary request while following guards the promise to existing readers.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a map view: location nodes, rotation, floor list and selected floor,
- * selected nodes, focus targets, whether to keep the user's location in focus, and the location
- * request to use. equals and hashCode cover all eight fields, so two states built from equal parts
- * compare equal. DEFAULT_LOCATION_REQUEST is built once, when the class loads.
+ * selected nodes, focus targets, whether to keep the user's location in focus, the location
+ * request to use, and an optional request to use instead while the user's location is kept in
+ * focus. equals and hashCode cover all nine fields, so two states built from equal parts compare
+ * equal. DEFAULT_LOCATION_REQUEST is built once, when the class loads.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final ImmutableList floors;
     public final ImmutableList locationNodes;
     public final LocationRequest locationRequest;
+    /**
+     * Request to use while keepUserLocationInFocus is set, or null when locationRequest serves both
+     * cases. Readers that want the request for the current mode call activeLocationRequest().
+     */
+    public final LocationRequest followLocationRequest;
     public final boolean keepUserLocationInFocus;
     public final FocusTargets focusTargets;
     public final FloorMap selectedFloor;
@@ -34,8 +40,19 @@
                 .setWaitForAccurateLocation(true).build();
     }
 
+    /**
+     * Builds a state that uses locationRequest whether or not the user's location is in focus.
+     */
     public MapState(ImmutableList locationNodes, MapRotation rotation, ImmutableList floors, FloorMap selectedFloor, ImmutableList selectedLocationNodes, FocusTargets focusTargets, boolean keepUserLocationInFocus, LocationRequest locationRequest) {
-        // Six of the eight arguments fail fast on null here, before any field is assigned.
+        this(locationNodes, rotation, floors, selectedFloor, selectedLocationNodes, focusTargets, keepUserLocationInFocus, locationRequest, null);
+    }
+
+    /**
+     * Builds a state with a separate request for following the user. followLocationRequest may be
+     * null, which means there is no separate request.
+     */
+    public MapState(ImmutableList locationNodes, MapRotation rotation, ImmutableList floors, FloorMap selectedFloor, ImmutableList selectedLocationNodes, FocusTargets focusTargets, boolean keepUserLocationInFocus, LocationRequest locationRequest, LocationRequest followLocationRequest) {
+        // Six of the nine arguments fail fast on null here, before any field is assigned.
         Objects.requireNonNull(locationNodes);
         Objects.requireNonNull(rotation);
         Objects.requireNonNull(selectedFloor);
@@ -51,17 +68,33 @@
         this.focusTargets = focusTargets;
         this.keepUserLocationInFocus = keepUserLocationInFocus;
         this.locationRequest = locationRequest;
+        this.followLocationRequest = followLocationRequest;
+    }
+
+    /**
+     * Returns the request that applies to this state: followLocationRequest while the user's
+     * location is kept in focus and such a request was supplied, locationRequest otherwise. Never
+     * null.
+     */
+    public final LocationRequest activeLocationRequest() {
+        if (this.keepUserLocationInFocus && this.followLocationRequest != null) {
+            return this.followLocationRequest;
+        }
+        return this.locationRequest;
     }
 
     public final boolean equals(Object other) {
         // Identity returns true at once. Otherwise every field must match: keepUserLocationInFocus
         // is compared by value, and the rest go through Intrinsics.areEqual, which lets a null
-        // floors match another null floors.
+        // floors or a null followLocationRequest match another null.
         if (this != other) {
             if (!(other instanceof MapState)) {
                 return false;
             }
             MapState mapState = (MapState) other;
+            if (!Intrinsics.areEqual(this.followLocationRequest, mapState.followLocationRequest)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.locationNodes, mapState.locationNodes) || !Intrinsics.areEqual(this.rotation, mapState.rotation) || !Intrinsics.areEqual(this.floors, mapState.floors) || !Intrinsics.areEqual(this.selectedFloor, mapState.selectedFloor) || !Intrinsics.areEqual(this.selectedLocationNodes, mapState.selectedLocationNodes) || !Intrinsics.areEqual(this.focusTargets, mapState.focusTargets) || this.keepUserLocationInFocus != mapState.keepUserLocationInFocus || !Intrinsics.areEqual(this.locationRequest, mapState.locationRequest)) {
                 return false;
             }
@@ -72,13 +105,16 @@
     public final int hashCode() {
         // Fields fold in as hash * 31 + next, in the order locationNodes, rotation, floors,
         // selectedFloor, selectedLocationNodes, focusTargets. The flag is mixed in through
-        // HashCombiner.combineBoolean, and locationRequest's hash is added last with no further
-        // multiply. Objects.hashCode gives 0 for a null floors.
-        return this.locationRequest.hashCode() + HashCombiner.combineBoolean((this.focusTargets.hashCode() + ((this.selectedLocationNodes.hashCode() + ((this.selectedFloor.hashCode() + ((Objects.hashCode(this.floors) + ((this.rotation.hashCode() + (this.locationNodes.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.keepUserLocationInFocus);
+        // HashCombiner.combineBoolean, and locationRequest's hash is added with no further
+        // multiply. followLocationRequest's hash times 31 is added on top. Objects.hashCode gives 0
+        // for a null floors or a null followLocationRequest, so a state without a follow request
+        // hashes by its other eight fields alone.
+        return (Objects.hashCode(this.followLocationRequest) * 31) + this.locationRequest.hashCode() + HashCombiner.combineBoolean((this.focusTargets.hashCode() + ((this.selectedLocationNodes.hashCode() + ((this.selectedFloor.hashCode() + ((Objects.hashCode(this.floors) + ((this.rotation.hashCode() + (this.locationNodes.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.keepUserLocationInFocus);
     }
 
     public final String toString() {
-        // Lists all eight fields in constructor order.
+        // Lists the fields in constructor order; followLocationRequest comes last and is left out
+        // when it is null.
         StringBuilder sb = new StringBuilder("MapState(locationNodes=");
         sb.append(this.locationNodes);
         sb.append(", rotation=");
@@ -95,6 +131,10 @@
         sb.append(this.keepUserLocationInFocus);
         sb.append(", locationRequest=");
         sb.append(this.locationRequest);
+        if (this.followLocationRequest != null) {
+            sb.append(", followLocationRequest=");
+            sb.append(this.followLocationRequest);
+        }
         sb.append(")");
         return sb.toString();
     }
